When the subtitle switch runs, the server's subtitle type is compared by exact string, so a type such as "ASS" or " vtt " makes the player load the .srt file even though an .ass or .vtt file is what was stored. The subtitle step is also one long block inside run(). It repeats the first-server lookup and the controller cast many times, which makes it hard to follow or extend. The format match should ignore case and surrounding spaces. The subtitle switch should be restructured so that choosing the file, building the item and restarting playback are separate and readable. Everything else should behave as it does now.

Kind 0 in run() does three jobs in one long stretch. It picks a local subtitle file from the first server's type. It builds a new PlaybackItem from the current controller's metadata plus that subtitle. It then prepares and restarts playback and sets the subtitle language. The code calls videoServers.get(0) up to eight times and calls getType() up to six times. It casts player.getPlayerController() to PlayerController more than a dozen times, and the PlaybackItem.create call fills a single line of twenty-eight arguments. The file has no separate place to read how the format is chosen, so the weakness in that choice is easy to miss.

That weakness is in the type comparison. The code first checks that the type is not null and not empty, and then calls equals("ass") or equals("vtt"). The match is exact. A first server reporting "ASS" fails both tests and falls through to the last branch, so currentTitle ends in files/data/1.srt. The same happens with "Vtt" or " vtt ". The file URI then names a format that does not match what the server described, and the subtitle path handed to PlaybackItem comes from that wrong URI. Type strings from a remote list are exactly where casing and stray spaces creep in, so the lookup should normalise before it compares.

I want to pull the kind 0 work out of the switch into a private static method, switchSubtitle, that takes the subscriber and the server list. The case label then only casts the two objects and delegates, which matches how the other kinds already read: each is a single call. Inside the new method I read the first server once into a local. That removes the repeated get(0) calls without changing which server is consulted. I keep get(0) as the first statement, so an empty list still throws IndexOutOfBoundsException before currentTitle or anything else is touched. The comment describing that behaviour moves to the method and stays true.

Choosing the extension gets its own small method, subtitleExtension. A null type returns "srt" as it does today. Otherwise I trim and lower-case with Locale.ROOT, so a device locale with unusual casing rules cannot turn "ASS" into something unexpected. If the result is "ass" or "vtt" I return it, and anything else returns "srt". An empty or blank string trims to "", which is neither, so it still gives srt. I considered keeping the original if/else chain and adding equalsIgnoreCase. That would still miss padded values, and it would keep three near-identical string concatenations. Returning only the extension lets one method, localSubtitleUri, build the path once.

The path pieces become two private constants, SUBTITLE_DIR_PREFIX and SUBTITLE_FILE_SUFFIX. Joined with the package name and the extension, they reproduce exactly the string built today: the storage prefix, the package name, "/files/data/1." and the extension. The stored file location does not change, so files already downloaded under those names are still found. Making them constants also states in one place that all three formats share the same directory and base name "1".

Building the item goes into buildSubtitledItem. It takes the player, the controller cast once to PlayerController, and the subtitle language. It reads title, poster, backdrop, media id, description and duration from that controller. It derives subtitlePath from Uri.parse(player.currentTitle) through AppUtils.getUriPath, and takes epNumber from getBitrate() and nextServerNumber from item.type. The argument order to PlaybackItem.create must stay exactly as it is. Title comes first, then the language, then backdrop before poster, then description, duration, media id and subtitle path, then the eight nulls, and then the carried-over item fields with the lone null between headerFileName and aspectRatio. I give the locals readable names instead of str1 to str6, and I check each one against its slot, because a swapped backdrop and poster would compile without complaint.

Order matters in two places. First, subtitlePath is read from player.currentTitle, so switchSubtitle must assign currentTitle before it calls buildSubtitledItem. I keep that ordering and the comment that explains it. Second, the original code calls getPlayerController() again after preparePlayer for setPlaying(true) and for the language. preparePlayer could install a different controller, so I must not reuse the controller I cast before preparing. I cast once for building the item, which happens before preparePlayer. After preparePlayer I fetch the controller fresh, as today, and I add a comment saying why.

The tail stays as it is. player.playbackItem is assigned before preparePlayer, hideOverlayView runs only when selfRef is non-null, and the controller is still cast to PlayerHolder and then to PlayerController before setSubtitleLanguage. That double cast is a check in its own right: a controller that is not a PlayerHolder throws ClassCastException there today, and it still will. The language passed is server.getLang(), the same first server's value as before.

Two examples make the difference concrete. Suppose the first server has type "vtt" and lang "en", and the package is some package P. Today currentTitle becomes the storage prefix, then P, then /files/data/1.vtt, and the language is "en". With the new lines the result is the same string and the same language. Now take type "ASS" with lang "fr". Today the exact comparisons fail, currentTitle ends in 1.srt, and the item's subtitle path points at the .srt file. With the new lines the type normalises to "ass", currentTitle ends in 1.ass, and the subtitle path follows it. A type of null, "", or "ttml" gives 1.srt both before and after.

The other kinds are untouched. Kinds 1 to 4 and the default keep their casts, their argument order and their early returns. The header comment at the top of the file describes kind 0 as using the first server's format. I extend that sentence to say the format is compared without regard to case or surrounding spaces, so the summary matches the new behaviour. A java.util.Locale import is needed for the lower-casing.

For the one caller, MediaSubtitleSubscriber, nothing changes at the call site. It still constructs the runner with kind 0, itself, and a server list, and the public fields and constructor keep their names and types. The visible differences are that a mixed-case or padded "ass" or "vtt" type now selects the matching file, and that an empty list still fails the same way.

A test should pin the extension mapping: "ass", "ASS", " Ass " and "vtt", "VTT" map to their own extension, while null, "", "   " and "srt" or unknown types give "srt". It should also check that the full URI matches the old concatenation for a given package name, and that an empty server list throws IndexOutOfBoundsException with currentTitle unchanged. At the playback level, a test with a recording controller can confirm the PlaybackItem.create argument order, with backdrop in the third slot and poster in the fourth. It can also confirm that setPlaying and setSubtitleLanguage go to the controller returned after preparePlayer.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by the kind code, casting target and argument to the types that
  * kind expects. Kind 0 switches subtitles: from a server list it points the player at the locally
- * stored subtitle file for the first server's format. It then rebuilds a PlaybackItem from the
+ * stored subtitle file for the first server's format, compared without regard to case or
+ * surrounding spaces. It then rebuilds a PlaybackItem from the
  * current controller's metadata plus that subtitle, prepares and starts playback, and sets the
  * subtitle language. The other kinds pass their two objects to static methods on library classes.
  */
@@ -26,12 +27,18 @@
 import models.PlaybackItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeferredTaskRunner implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Local subtitle files live under the app's external data directory; the package name goes
+    // between the prefix and the suffix, and the extension follows the suffix.
+    private static final String SUBTITLE_DIR_PREFIX = "file:///storage/emulated/0/Android/data/";
+    private static final String SUBTITLE_FILE_SUFFIX = "/files/data/1.";
 
     public DeferredTaskRunner(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -43,58 +50,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                MediaSubtitleSubscriber subscriber = (MediaSubtitleSubscriber) this.target;
-                List<VideoServer> videoServers = (List<VideoServer>) this.argument;
-                // Only the first server is consulted, and an empty list throws
-                // IndexOutOfBoundsException here before anything changes.
-                String type = (videoServers.get(0)).getType();
-                EasyPlexMainPlayer player = subscriber.player;
-                // Pick the local subtitle file matching the server's subtitle format
-                if (type != null && !(videoServers.get(0)).getType().isEmpty() && (videoServers.get(0)).getType().equals("ass")) {
-                    // For example, a first server of type ass yields a file URI ending in
-                    // files/data/1.ass. A vtt type yields 1.vtt, and any other type, including
-                    // null or empty, falls through to 1.srt.
-                    player.currentTitle = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.ass";
-                } else if ((videoServers.get(0)).getType() != null && !(videoServers.get(0)).getType().isEmpty() && (videoServers.get(0)).getType().equals("vtt")) {
-                    player.currentTitle = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.vtt";
-                } else
-                    player.currentTitle = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
-
-                // Title, poster, backdrop, id, description and duration are copied from the
-                // current controller. The subtitle language and path come from the server list
-                // instead.
-                String str1 = ((PlayerController) player.getPlayerController()).getTitle();
-                String str2 = ((PlayerController) player.getPlayerController()).getPoster();
-                String str = ((PlayerController) player.getPlayerController()).getBackdrop();
-                String str4 = String.valueOf(((PlayerController) player.getPlayerController()).getMediaId());
-
-                String str5 = ((PlayerController) player.getPlayerController()).getDescription();
-                String str6 = String.valueOf(((PlayerController) player.getPlayerController()).getDuration());
-                String subTitle = (videoServers.get(0)).getLang();
-                // The subtitle path is read from the URI just stored in currentTitle, so that
-                // assignment must come first.
-                String subtitlePath = AppUtils.getUriPath(player, Uri.parse(player.currentTitle));
-
-                Integer epNumber = ((PlayerController) player.getPlayerController()).getBitrate();
-                int nextServerNumber = ((PlayerController) player.getPlayerController()).item.type;
-                // The run of null arguments passes null for those PlaybackItem parameters. The
-                // trailing arguments carry over the current item's key, DRM type, start and end
-                // positions, header values, aspect ratio, file URI start place and index.
-                PlaybackItem playbackItem = PlaybackItem.create(str1, subTitle, str, str2, str5, str6, str4, subtitlePath, null, null, null, null, null, null, null, null, epNumber, nextServerNumber, ((PlayerController) player.getPlayerController()).item.key, ((PlayerController) player.getPlayerController()).item.drmType, ((PlayerController) player.getPlayerController()).item.startMs, ((PlayerController) player.getPlayerController()).item.endMs, ((PlayerController) player.getPlayerController()).item.headerFileName, null, ((PlayerController) player.getPlayerController()).item.aspectRatio, ((PlayerController) player.getPlayerController()).item.headerName, ((PlayerController) player.getPlayerController()).item.fileUriStartPlace, ((PlayerController) player.getPlayerController()).item.index);
-                // The new item is stored on the player before preparePlayer runs, so later reads
-                // of playbackItem see the item carrying the subtitle.
-                player.playbackItem = playbackItem;
-                player.preparePlayer(playbackItem);
-                ((PlayerController) player.getPlayerController()).setPlaying(true);
-                // When selfRef is null, the overlay is left as it is.
-                EasyPlexMainPlayer selfRef = player.selfRef;
-                if (selfRef != null)
-                    selfRef.hideOverlayView();
-                // The controller is cast both to PlayerHolder and to PlayerController, so it must
-                // be an instance of both types.
-                PlayerHolder holder = (PlayerHolder) player.getPlayerController();
-                String lang = (videoServers.get(0)).getLang();
-                ((PlayerController) holder).setSubtitleLanguage(lang);
+                switchSubtitle((MediaSubtitleSubscriber) this.target, (List<VideoServer>) this.argument);
                 return;
 
             case 1:
@@ -126,4 +82,67 @@
                 com.inmobi.ads.controllers.a_2.c((com.inmobi.ads.controllers.a_2) this.target, (cb_2) this.argument);
         }
     }
+
+    // Points the player at the local subtitle file matching the first server, rebuilds the
+    // playback item around it and restarts playback with that subtitle's language. Only the first
+    // server is consulted, and an empty list throws IndexOutOfBoundsException here before
+    // anything changes.
+    private static void switchSubtitle(MediaSubtitleSubscriber subscriber, List<VideoServer> videoServers) {
+        VideoServer server = videoServers.get(0);
+        EasyPlexMainPlayer player = subscriber.player;
+        // The subtitle path is read from the URI stored in currentTitle, so that assignment must
+        // come before the item is built.
+        player.currentTitle = localSubtitleUri(player, server.getType());
+        PlaybackItem playbackItem = buildSubtitledItem(player, (PlayerController) player.getPlayerController(), server.getLang());
+        // The new item is stored on the player before preparePlayer runs, so later reads of
+        // playbackItem see the item carrying the subtitle.
+        player.playbackItem = playbackItem;
+        player.preparePlayer(playbackItem);
+        // The controller is fetched again after preparePlayer rather than reused, since preparing
+        // may hand the player a different one.
+        ((PlayerController) player.getPlayerController()).setPlaying(true);
+        // When selfRef is null, the overlay is left as it is.
+        EasyPlexMainPlayer selfRef = player.selfRef;
+        if (selfRef != null)
+            selfRef.hideOverlayView();
+        // The controller is cast both to PlayerHolder and to PlayerController, so it must be an
+        // instance of both types.
+        PlayerHolder holder = (PlayerHolder) player.getPlayerController();
+        ((PlayerController) holder).setSubtitleLanguage(server.getLang());
+    }
+
+    // Maps a server's subtitle type to the extension of the locally stored file. The type is
+    // compared ignoring case and surrounding spaces; ass and vtt keep their own extension, and any
+    // other type, including null or blank, falls back to srt.
+    private static String subtitleExtension(String type) {
+        if (type == null)
+            return "srt";
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("ass") || normalized.equals("vtt"))
+            return normalized;
+        return "srt";
+    }
+
+    // For example, a type of ass (or ASS) yields a file URI ending in files/data/1.ass.
+    private static String localSubtitleUri(EasyPlexMainPlayer player, String type) {
+        return SUBTITLE_DIR_PREFIX + player.getPackageName() + SUBTITLE_FILE_SUFFIX + subtitleExtension(type);
+    }
+
+    // Title, poster, backdrop, id, description and duration are copied from the given controller.
+    // The subtitle language comes from the server and the path from player.currentTitle. The run
+    // of null arguments passes null for those PlaybackItem parameters; the trailing arguments
+    // carry over the current item's key, DRM type, start and end positions, header values, aspect
+    // ratio, file URI start place and index.
+    private static PlaybackItem buildSubtitledItem(EasyPlexMainPlayer player, PlayerController controller, String subTitle) {
+        String title = controller.getTitle();
+        String poster = controller.getPoster();
+        String backdrop = controller.getBackdrop();
+        String mediaId = String.valueOf(controller.getMediaId());
+        String description = controller.getDescription();
+        String duration = String.valueOf(controller.getDuration());
+        String subtitlePath = AppUtils.getUriPath(player, Uri.parse(player.currentTitle));
+        Integer epNumber = controller.getBitrate();
+        int nextServerNumber = controller.item.type;
+        return PlaybackItem.create(title, subTitle, backdrop, poster, description, duration, mediaId, subtitlePath, null, null, null, null, null, null, null, null, epNumber, nextServerNumber, controller.item.key, controller.item.drmType, controller.item.startMs, controller.item.endMs, controller.item.headerFileName, null, controller.item.aspectRatio, controller.item.headerName, controller.item.fileUriStartPlace, controller.item.index);
+    }
 }
